The rotary step dial can only be turned by dragging a finger around it. Keyboard, D-pad and remote users cannot move it at all. Screen readers also get nothing to work with: they are not told the value or range, and they have no adjust action. Every effect screen built on this dial is therefore unusable without touch.

The dial should become a focus stop. Arrow keys, plus/minus, Home and End should move it by whole steps. Accessibility services should see it as a ranged control they can scroll forward and back. Every such change must reach the registered listener exactly as a drag does, with the same clamping to 0..max and rounding to the step.

Today the only way the progress of this dial changes from user input is `onTouchEvent`. DOWN records an anchor, and MOVE, UP and CANCEL call `updateProgressFromTouch`. That method turns the angle between the anchor and the new point into progress units, clamps to 0..max and rounds to a multiple of `step`. The view never declares itself focusable, does not override any key handling, and publishes nothing to accessibility services beyond what a plain `View` does. So a dial focused by D-pad (it cannot be) or explored by a screen reader has no value, no range and no way to change it.

The callers make this matter. The effect, equalizer and volume screens all wire `setOnRotateChangedListener` to audio processing, such as the chorus preset, echo, tempo and pitch. The listener is the single path by which a user's intent reaches the audio engine. Any new input method must end in the same listener call with the same kind of value a drag would produce, or those screens silently ignore it.

The first design question is where the clamp-and-round rule should live. Right now it sits inline at the end of `updateProgressFromTouch`: clamp with `Math.min(Math.max(0, …), max)`, then `Math.round(1f * nextProgress / step) * step`. If I copy those two lines into a key handler, the two paths can drift apart later. I would rather lift them into one private helper, `snapProgress`, that takes a raw value and returns the clamped, step-rounded one. `updateProgressFromTouch` then reduces to one call with `progress + (int) (deg / PI * max)`. The arithmetic is identical, so the touch behaviour does not change. The existing comment about rounding after clamping moves with the code into the helper, so it stays true.

The second shared piece is applying a result. On a change the touch path assigns `progress`, redraws and calls the listener. A second helper, `applyProgress`, does exactly that and returns whether anything changed. `stepProgressBy(int steps)` adds `steps * step` to the current progress, snaps, and applies. Touch keeps its own assignment, because its boolean return also decides whether the anchor moves, and I do not want to disturb that contract or its `postInvalidate` calls.

For keys I override `onKeyDown`. Arrow right and up, plus and numpad add raise progress by one step. Arrow left and down, minus and numpad subtract lower it. Move-home and move-end jump to the snapped 0 and the snapped max. This mirrors what a platform seek bar offers and fits the picture: progress 0 points left, max points right, and half of max points up.

The handler returns true only when progress actually changed; otherwise it defers to `super.onKeyDown`. That way, pressing right at max lets focus move to the next view instead of trapping it on the dial. While disabled it also defers, which matches `onTouchEvent` returning false when `!isEnabled()`.

To make keys reach the view at all, the constructor calls `setFocusable(true)` after reading the attributes. This is visible to layouts: the dials become focus stops in D-pad traversal. That is the intended outcome, and I name it in the task. I considered honouring an explicit `android:focusable="false"` in XML, but this control has no reason to opt out. A simple unconditional call keeps the constructor readable.

For accessibility I override `onInitializeAccessibilityNodeInfo`. The class name is set to the platform seek bar's, so screen readers announce it as an adjustable control and offer their usual adjust gestures. On KitKat and later it also attaches an integer `RangeInfo` of 0..max with the current progress, guarded by `Build.VERSION.SDK_INT` because that API does not exist earlier. While enabled, it advertises scroll backward when progress is above 0 and scroll forward when it is below max.

`performAccessibilityAction` first lets `super` handle focus and click actions. Then, if enabled, it maps scroll forward and backward to `stepProgressBy(1)` and `stepProgressBy(-1)`, returning whether progress moved. This needs new imports for `Build`, `Bundle`, `KeyEvent` and `AccessibilityNodeInfo`.

Some worked values, with the default max 100 and step 5. At progress 45, DPAD_RIGHT gives a raw 50, which clamps to 50 and rounds as round(10.0)*5 = 50. Progress becomes 50, the view redraws, the listener receives 50 and the key is consumed. Today the same key press does nothing, because the view never has focus.

At progress 100, DPAD_RIGHT gives a raw 105, which clamps to 100 and snaps to 100. Nothing changes, the handler returns false, and `super` is free to move focus.

`setProgress` stores values unrounded, for example 47 read from saved equalizer values. From there, DPAD_RIGHT gives 52, and round(10.4)*5 = 50. DPAD_LEFT gives 42, and round(8.4)*5 = 40. So the first key press after an off-grid value lands back on the step grid, just as the first drag would. I think that is the right behaviour, since it is what the touch path already does.

There are edge cases I leave as they are. If `max` is not a multiple of `step`, rounding after clamping can still land one step above max. The touch path has exactly that behaviour, and the shared helper keeps the two consistent rather than fixing one. A `step` of 0 makes every snapped value 0 in both paths, so a positive step remains a requirement of the control. `applyProgress` uses `invalidate()`, which is fine because key and accessibility callbacks arrive on the UI thread.

Two comments need mending because they become false. The class header says only that touch events drive progress. The listener's javadoc says it is called from `onTouchEvent` alone. Both now mention keys and accessibility scroll actions.

A test should pin down several things. Key and accessibility steps notify the listener with the snapped value. The boundary keys return false without notifying. A disabled dial ignores both inputs. The existing drag test in the equalizer test class, which measures angles from `dialBounds` and checks `getProgress()`, still passes unchanged, because the snapping arithmetic it relies on is the same.

@@ -4,7 +4,9 @@
  * attributes. onMeasure and onSizeChanged lay out a square dial with a band of tick marks around
  * its left, top and right, and onDraw draws the background, the ticks, the knob and a pointer
  * rotated to the progress. Touch events keep an anchor point that updateProgressFromTouch compares
- * with each new point, and each change is passed to the registered listener.
+ * with each new point, and each change is passed to the registered listener. Arrow, plus/minus,
+ * Home and End keys and accessibility scroll actions move progress by whole steps through the
+ * same clamping and rounding, and reach the same listener.
  */
 package com.music.musicplayerandequalizer.Helpers;
 
@@ -20,11 +22,15 @@
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.util.MusicUtils;
 import app.music.core.Styleable;
@@ -91,6 +97,8 @@
 
 
         typedArray.recycle();
+        // Focusable so arrow and D-pad keys reach onKeyDown.
+        setFocusable(true);
     }
 
     public final Drawable getGraduationDrawable() {
@@ -140,11 +148,7 @@
         // Example: centre (100,100), anchor (150,100), new point (100,150) give vectors (50,0) and
         // (0,50), cos 0, 90 degrees and cross 2500 > 0, so with max 100 progress grows by
         // 90/180*100 = 50.
-        int nextProgress = progress + (int) (deg / PI * max);
-        nextProgress = Math.min(Math.max(0, nextProgress), max);
-        // Rounding to the step comes after clamping: with step 5, a raw 47 gives round(9.4)*5 =
-        // 45, and 48 gives 50.
-        nextProgress = Math.round(1f * nextProgress / step) * step;
+        int nextProgress = snapProgress(progress + (int) (deg / PI * max));
 
         // When a move is too small to reach the next step, returning false keeps the old anchor,
         // so a slow drag keeps adding up its angle from that anchor instead of losing it.
@@ -162,6 +166,40 @@
 
     public final int getmax() {
         return max;
+    }
+
+    /**
+     * Clamps a raw progress to 0..max and rounds it to a multiple of step, the rule shared by
+     * touch, key and accessibility changes.
+     */
+    private int snapProgress(int rawProgress) {
+        int nextProgress = Math.min(Math.max(0, rawProgress), max);
+        // Rounding to the step comes after clamping: with step 5, a raw 47 gives round(9.4)*5 =
+        // 45, and 48 gives 50.
+        return Math.round(1f * nextProgress / step) * step;
+    }
+
+    /**
+     * Stores an already snapped progress, redraws and notifies the listener. Returns true only if
+     * progress changed.
+     */
+    private boolean applyProgress(int nextProgress) {
+        if (nextProgress == progress) {
+            return false;
+        }
+        progress = nextProgress;
+        invalidate();
+        if (listener != null) {
+            listener.onRotateChanged(this, progress);
+        }
+        return true;
+    }
+
+    /**
+     * Moves progress by a whole number of steps, e.g. 1 or -1, clamped and rounded like a drag.
+     */
+    private boolean stepProgressBy(int steps) {
+        return applyProgress(snapProgress(progress + steps * step));
     }
 
     @Override
@@ -401,6 +439,79 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touch, keys are ignored while disabled and left to the default handling.
+        if (isEnabled()) {
+            boolean changed;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    changed = stepProgressBy(1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    changed = stepProgressBy(-1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    changed = applyProgress(snapProgress(0));
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    changed = applyProgress(snapProgress(max));
+                    break;
+                default:
+                    changed = false;
+                    break;
+            }
+            // A key that changes nothing, e.g. right at max, is not consumed, so focus can move on.
+            if (changed) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a seek bar so screen readers offer their usual adjust gestures.
+        info.setClassName("android.widget.SeekBar");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepProgressBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepProgressBy(-1);
+            default:
+                return false;
+        }
+    }
+
     public void setProgress(int progress) {
         // Stored as given, with no clamping to 0..max or rounding to step as the touch path does,
         // and no listener call.
@@ -419,8 +530,8 @@
     }
 
     /**
-     * Called from onTouchEvent with the new progress after each change during a drag and on
-     * release or cancel when the last point changes it.
+     * Called with the new progress after each change during a drag and on release or cancel when
+     * the last point changes it, and after each key or accessibility scroll that changes it.
      */
     public static interface OnRotateChangedListener {
         public void onRotateChanged(RotateStepBar bar, int progress);
